When the native library fails to load, the class still loads, but callers have no way to find out before a native method throws. Even the disk usage fraction, which only needs free and total space, fails outright. The internal "already initialized" flag cannot be used for this today, because its field initializer runs after the static block and resets it to false. Callers should be able to ask whether the native library is loaded. The disk usage fraction should still work without the library. The system information log should say whether the library is present.

The static block calls initialize() and catches UnsatisfiedLinkError, so the class stays usable when the library is missing. The only trace of the failure is a debug line, and every native method then throws when it is called. The class already tracks the load outcome in mAlreadyInitialized. The declaration comment admits the problem: the field is declared after the static block, so its "= false" initializer runs once class initialization is done. A successful load in the static block is immediately forgotten. As it stands, the flag cannot answer "is the library loaded?", and a later initialize() call needlessly repeats System.loadLibrary.

The root fix is to declare the field before the static block. Static initializers and field initializers run in textual order. The field then starts at false, the static block sets it to true on success, and nothing clears it afterwards. I keep the explicit "= false" because it is now harmless and matches the file's style. The old comment becomes false, so I replace it with one that explains why the declaration order matters. The comment inside initialize() about the flag staying false after a failed load is still true.

With a reliable flag I can expose it through a public accessor. I make it synchronized like initialize(), because the flag is written under that lock and a plain unsynchronized read from another thread is not guaranteed to see the write. The alternative the code suggests is to let callers catch UnsatisfiedLinkError themselves, as moveToFront already does with a Throwable catch. That works for best-effort calls, but it forces each caller to attempt the call first. A query lets code pick another path up front.

getDiskUsageFraction is the one method here that has a natural non-native path. java.io.File already offers getTotalSpace() and getFreeSpace() for the partition a path lives on. When the library is not loaded, I read both values from a File built from pathName. Otherwise I keep calling the native methods exactly as now. The order is preserved: total space is read first, and the method returns 1.0 without asking for free space when total is not positive. File.getTotalSpace() returns 0 for a path that does not exist, so that case also lands on 1.0, which matches the documented "not positive" rule. I deliberately leave getFreeDiskSpace and getTotalDiskSpace native and untouched. Their names are tied to the JNI symbols in the library, so wrapping or renaming them would break the linkage.

Two examples. With the library loaded and 25 GB free of 100 GB, the result is 1 - 0.25 = 0.75 both before and after the change, because the native path is unchanged. Without the library, the same call currently throws UnsatisfiedLinkError from getTotalDiskSpace. With the change it uses the File values, so for the same disk it returns 0.75, and for a missing path it returns 1.0.

The native getFreeDiskSpace probably reports space free to the caller, while File.getFreeSpace() reports unallocated space. Where quotas exist the two can differ slightly. For a usage fraction that is acceptable, and the Javadoc says the fallback uses File.

The last piece is logSystemInformation. It is used at startup to record the environment, and whether the native library is present belongs in that record. I add one trace line that names the library, using the same property-or-default rule as initialize(), and says whether it is loaded. Callers that pass a Debug object will see one more trace line than before. That change is intended and is stated in the task. The other lines and their order stay as they are.

A test should pin down that isNativeLibraryLoaded() returns true after class initialization when the library is on java.library.path. This is exactly the case that the old field order got wrong. It should also check that getDiskUsageFraction returns a value between 0 and 1 for an existing directory when the library is absent, and 1.0 for a nonexistent path. With the library present, the result should still match 1 minus free over total from the native calls.

@@ -36,9 +36,13 @@
         mAlreadyInitialized = true;
     }
 
+    // Declared before the static block: initializers run in textual order, so this starts false
+    // and keeps whatever the load attempt below sets.
+    private static boolean mAlreadyInitialized = false;
+
     static {
         // Only UnsatisfiedLinkError is caught, so the class still loads without the library; the
-        // native methods then throw when called.
+        // native methods then throw when called. isNativeLibraryLoaded() reports the outcome.
         try {
             initialize();
         } catch(UnsatisfiedLinkError e) {
@@ -47,9 +51,6 @@
         }
     }
 
-    // declared after the static block, so it is reset to false once class initialization has run
-    private static boolean mAlreadyInitialized = false;
-
     /**
      * A compile-time constant, so the static block above can read it through initialize() even
      * though it is declared later.
@@ -57,6 +58,15 @@
     public static final String JNI_LIBNAME = "syrobex.jni.libname";
 
     public static final String DEFAULT_LIBNAME = "SystemUtilitiesJNI";
+
+    /**
+     * Returns true if the native library has been loaded, either when the class
+     * was initialized or by a later successful call to initialize(). When this
+     * returns false, the native methods throw UnsatisfiedLinkError.
+     */
+    public static synchronized boolean isNativeLibraryLoaded() {
+        return mAlreadyInitialized;
+    }
 
     /**
      * Returns true for a Windows OS. Currently returns false for all other OS's.
@@ -85,17 +95,22 @@
 
     /**
      * Returns the used fraction of the disk that the given path lives on, or
-     * 1.0 if the total disk space is not positive.
+     * 1.0 if the total disk space is not positive. If the native library is not
+     * loaded, the free and total space are taken from <code>java.io.File</code>.
      */
     public static double getDiskUsageFraction(String pathName) {
-        long totalSpace = getTotalDiskSpace(pathName);
-        // A total of zero or less counts as a full disk and avoids a division by zero.
+        boolean useNative = isNativeLibraryLoaded();
+        File path = new File(pathName);
+        long totalSpace = useNative ? getTotalDiskSpace(pathName) : path.getTotalSpace();
+        // A total of zero or less counts as a full disk and avoids a division by zero. Without
+        // the native library a nonexistent path reports a total of 0 and lands here.
         if (totalSpace <= 0)
             return 1.0D;
 
         // Free and total are read by separate calls. Example: 25 GB free of 100 GB gives 1 - 0.25
         // = 0.75.
-        return 1.0D - ((double)getFreeDiskSpace(pathName)) / ((double)totalSpace);
+        long freeSpace = useNative ? getFreeDiskSpace(pathName) : path.getFreeSpace();
+        return 1.0D - ((double)freeSpace) / ((double)totalSpace);
     }
 
     /**
@@ -235,6 +250,11 @@
                 ", with user home directory at " + System.getProperty("user.home"));
         debug.printTrace(
                 "Default string encoding is " + StringEncoder.getDefaultStringEncoding());
+        String libname = System.getProperty(JNI_LIBNAME);
+        if (libname == null) libname = DEFAULT_LIBNAME;
+        debug.printTrace(
+                "Native library " + libname +
+                (isNativeLibraryLoaded() ? " is loaded" : " is not loaded"));
     }
 
     /**
